The handler that runs when a user is picked from the mention list is harder to follow than its job requires. It reads the same pre-click field value twice under two names, and one of those names is later reassigned to different content. It keeps a running count that nothing reads, and it spells out the same length arithmetic several times. The final state updates sit inside a chained scope function where `it` changes meaning. Please simplify this so that the cursor handling can be checked at a glance. The resulting text, selection, mention spans and update order must stay exactly as they are.

The handler works with three versions of the field value: the one from before the click, the one with link markup inserted, and the one with mentions collapsed to display names. The names hide this. `currentFieldValue` starts as the pre-click value and is then reassigned to the markup version. `oldFieldValue` reads `fieldValueState.value` a second time to recover what `currentFieldValue` held at first. The third version has no name at all, because it only exists as `it` in the second `let`.

The second read needs a comment to justify it, namely that `fieldValueState` is written only at the end. That reasoning is correct, but it is only necessary because the first variable is reused. If the first read is called `oldFieldValue` and never reassigned, the comment has nothing left to explain. The result of `copy` then becomes `markupFieldValue`, and the collapsed result becomes `newFieldValue`. Each name keeps one meaning, and all three can be `val`.

Inside the `replace` lambda, `numOfReplacedChar` is declared and incremented by `match.value.length - 7`, but no later line reads it. It can go without any effect on the result. The quantity it sums is useful per match, though. The condition `match.value.length > 7` asks whether that difference is positive, and both cursor adjustments add its negation, `7 - match.value.length`. So I compute it once as `excessLength`, test `excessLength > 0`, and subtract it from the selection ends. The number 7 then appears once in the code of the lambda, which is why I do not introduce a constant for it.

The example already given in the comment is a good check. A 40-char match sits at offset 0 and the cursor is at 41. Today `newSelectionEnd` and `newSelectionStart` both get 7 - 40, which is -33, and land on 8. With the new lines `excessLength` is 33, and 41 - 33 is again 8. The comment spells out the old arithmetic, so I reword it to show the subtraction. At the boundary, a 7-char match fails `7 > 7` today and fails `0 > 0` afterwards, so it is returned unchanged either way.

The two cursor comparisons are not the same, and that limits how far I can merge them. The end moves only when it is strictly greater than `span.offset`, while the start also moves when it is equal. Take a collapsed cursor at 5 and a 40-char match whose span offset is 5. The start becomes -28 and the end stays at 5. A shared helper would need the comparison as a parameter, which is more machinery than two one-line `if` statements. I therefore keep both conditions as they are and only shorten their bodies.

The fallback after the replacement also has to survive. With the cursor at 20 inside a 40-char match at offset 0, both ends become -13, and both then revert to the unadjusted 20. Today this goes through `firstCharIndexToRemove`, `lastCharIndexToRemove` and `selectionTextRange`. The first two names are misleading, because nothing is removed at those positions; they are simply the new selection bounds. I put the two conditional expressions directly into the `TextRange` passed to `copy`, in the same order and with the same `> 0` tests. The comment about falling back stays true and now stands right above that `copy`.

One thing looks odd, and I deliberately leave it alone. The display name drops the first char and the last six, so a 40-char match leaves 33 chars in the text, yet the cursor moves back by 33 rather than by 7. Whether that is intended is a question about behaviour, and changing it here would mix a visible difference into a pure simplification. Having the shift in one named value at least makes the question easier to see and to settle separately.

The second `let` only exists to give the collapsed value a scope. I assign the result of the first `let` to `newFieldValue` and move the state writes to the level of the function body. The order matters and stays the same: spans first, then the field value, then `actualTextState`, which is still computed by reading both states back. I considered extracting the collapsing step into its own function, but it produces both a field value and a set of spans. That would need a pair or a small result type for a single use, so keeping it in place is simpler.

Nothing changes for callers. `MentionItemContent` creates a `MentionSelectAction` as its `onClick`, and I touch neither the constructor nor what a click does. The single read of `fieldValueState` gives the same value as the two reads do today, since the handler writes that state only at the end.

A test should pin the values above rather than the structure: the cursor at 41 with a 40-char match, the 7-char match that stays as it is, the fallback from -13 to 20, and the cursor exactly at the span offset. Two matches in one text are also worth covering, because the second comparison uses a cursor that the first match has already shifted. With 40-char matches at 0 and 41 and the cursor at 82, the cursor goes to 49 and then to 16, both now and afterwards.

@@ -34,12 +34,12 @@
         isUsersLoadingState.value = false
         usersState.value = emptyList()
         isSearchModeActiveState.value = false
-        var currentFieldValue = fieldValueState.value
+        val oldFieldValue = fieldValueState.value
         // One position before the recorded first search char; the replacement starts here.
         val fromIndex = mentionSearchFirstCharIndexState.intValue - 1
-        val selectedText = currentFieldValue.getTextBeforeCursor(fromIndex)
-        val selection = currentFieldValue.selection
-        val annotatedString = currentFieldValue.annotatedString
+        val selectedText = oldFieldValue.getTextBeforeCursor(fromIndex)
+        val selection = oldFieldValue.selection
+        val annotatedString = oldFieldValue.annotatedString
         val userId = user.id
         // The markup is the bracketed name plus a link whose id query appears only when the id is
         // non-null, followed by a space.
@@ -54,7 +54,7 @@
             }.build().toString()
         }) "
         val cursorOffset = userMarkup.length - selectedText.length
-        currentFieldValue = currentFieldValue.copy(
+        val markupFieldValue = oldFieldValue.copy(
             // Falls back to the unchanged text if the range is out of bounds
             text = runCatching {
                 annotatedString.text.replaceRange(
@@ -65,29 +65,24 @@
             }.getOrNull() ?: annotatedString.text,
             selection = TextRange(selection.start + cursorOffset, selection.end + cursorOffset),
         )
-        // Still the pre-click value, since fieldValueState is written only at the end.
-        val oldFieldValue = fieldValueState.value
         val oldMentionSpans = mentionSpansState.value
         val newMentionSpans = mutableSetOf<MentionSpan>()
-        currentFieldValue.let {
+        val newFieldValue = markupFieldValue.let {
             var newSelectionStart = it.selection.start
             var newSelectionEnd = it.selection.end
-            var numOfReplacedChar = 0
             val newText = it.annotatedString.text.replace(mentionRegex) { match ->
-                if (match.value.length > 7) {
-                    numOfReplacedChar += match.value.length - 7
+                val excessLength = match.value.length - 7
+                if (excessLength > 0) {
                     // Drops the match's first char and last six chars to get the shown name.
                     val userDisplayName = match.value.substring(1, match.value.length - 6)
                     val userId = Regex("\\(https:/[\\w+/]+\\?id=([\\p{L}\\w]+)\\)").find(match.value)
                         ?.groupValues?.getOrNull(1)
                     val spannedOffset = userDisplayName.length + 2
                     val span = MentionSpan(match.range.first, spannedOffset, userDisplayName, userId, 0)
-                    // Example: a 40-char match at offset 0 with the cursor at 41 moves it to 41 +
-                    // 7 - 40 = 8; offsets are positions in the unreplaced text.
-                    if (newSelectionEnd > span.offset) {
-                        newSelectionEnd += 7 - match.value.length
-                    }
-                    if (newSelectionStart >= span.offset) newSelectionStart += 7 - match.value.length
+                    // Example: a 40-char match at offset 0 with the cursor at 41 moves it to 41 -
+                    // 33 = 8; offsets are positions in the unreplaced text.
+                    if (newSelectionEnd > span.offset) newSelectionEnd -= excessLength
+                    if (newSelectionStart >= span.offset) newSelectionStart -= excessLength
                     newMentionSpans += span
                     span.displayName
                 } else {
@@ -95,22 +90,21 @@
                 }
             }
             // A start or end pushed to zero or below falls back to the unadjusted selection value.
-            val firstCharIndexToRemove = if (newSelectionStart > 0) newSelectionStart else it.selection.start
-            val lastCharIndexToRemove = if (newSelectionEnd > 0) newSelectionEnd else it.selection.end
-            val selectionTextRange = TextRange(firstCharIndexToRemove, lastCharIndexToRemove)
             it.copy(
                 text = newText,
-                selection = selectionTextRange,
+                selection = TextRange(
+                    if (newSelectionStart > 0) newSelectionStart else it.selection.start,
+                    if (newSelectionEnd > 0) newSelectionEnd else it.selection.end,
+                ),
             )
-        }.let {
-            // Spans are stored first so that actualText, built from both new states, sees them.
-            mentionSpansState.value = updateOldSpansIfNeeded(
-                oldMentionSpans = oldMentionSpans,
-                oldFieldValue = oldFieldValue,
-                newFieldValue = it,
-            ) + newMentionSpans
-            fieldValueState.value = it
-            actualTextState.value = revertAnnotatedFieldValue(fieldValueState.value, mentionSpansState.value)
         }
+        // Spans are stored first so that actualText, built from both new states, sees them.
+        mentionSpansState.value = updateOldSpansIfNeeded(
+            oldMentionSpans = oldMentionSpans,
+            oldFieldValue = oldFieldValue,
+            newFieldValue = newFieldValue,
+        ) + newMentionSpans
+        fieldValueState.value = newFieldValue
+        actualTextState.value = revertAnnotatedFieldValue(fieldValueState.value, mentionSpansState.value)
     }
 }
